The code behind the chat room action popup is harder to follow than a three-row menu needs. The item ids are declared in two places far apart. Every row repeats the same label lookup. The list adapter keeps its own copy of what its base class already offers, so the list itself cannot return the item that was tapped.

Simplify this so that ids, rows and the tapped item are each handled in one place. The ids and their values, the labels, the row order, the rules for alarm and pin, and the result sent back must all stay the same.

The popup offers three actions for a room, yet the code that produces them is spread out. Ids 101, 105 and 106 are declared near the top, while 102, 103, 104, 107 and 108 sit at the very end of the class, after the adapter. The comment over the first group even has to tell the reader that there are more further down. Anyone adding an action has to look in both places to find a free number.

Row building has a smaller version of the same problem. Each of the five places that add a row creates a ContextMenuItem, calls getResources().getString and adds to mMenuItems. Only the id and the string resource differ. The interesting part, which entry is chosen under which condition, is buried under that repetition.

The adapter is where most of the surplus lives. ContextMenuAdapter extends ArrayAdapter but calls the super constructor with only a context and a layout, so the base class holds an empty list. To make up for that, the subclass keeps its own menuItems field, overrides getCount, and overrides getView to inflate or reuse the row, find dialog_item_tv and set the text. That is what ArrayAdapter does by itself when it is given a text view id and a list.

The empty base storage also has a side effect. Because getItem is not overridden, calling getItem(0) on this adapter today would go to the empty list and throw, even though three rows are on screen. That is why onItemClick cannot ask the list what was tapped and goes through the activity's mMenuItems field. The code depends on the field and the adapter sharing one list instance, and a comment has to say so.

So I start with the adapter and pass the layout, R.id.dialog_item_tv and the list to the four-argument ArrayAdapter constructor. Count, item lookup, row reuse and inflation without attaching to the parent then all come from the platform class. The constructor of ContextMenuAdapter keeps its Context and List parameters, so any code that creates one still compiles.

ArrayAdapter fills the text view from the item's toString when the item is not a CharSequence. ContextMenuItem has no toString today, so the rows would show a class name and a hash. I therefore have toString return mItemStr, the same string getItemName returns. I could instead keep a getView override that calls getItem(position).getItemName(), but that retains the inflate and lookup code for the sake of one call. The label is a reasonable text form for a menu item. The only visible consequence outside the rows is that printing an item now gives its label.

With the adapter holding the items, mMenuItems has no job left. In onItemClick I take the item from parent.getItemAtPosition(position), which asks the list's own adapter. The cast to ContextMenuItem is safe because this adapter only accepts that type. The alternative is to leave the field and simplify only the adapter, but then the tapped row is still resolved through a second reference that has to be kept in step.

There is one difference between the two lookups worth knowing about. If the list had a header view, mMenuItems.get(position) would be off by one, while getItemAtPosition accounts for headers. The base activity probably adds none, and that is worth checking. Without one, both lookups return the same item for every position.

For the rows, I move the choice of entries into createMenuItems, which returns the finished list, and put the label lookup into a small createMenuItem that takes an id and a string resource. initListView is then left with setting the adapter and the click listener. I considered a table or an enum of entries, but two of the three rows depend on different conditions, and two plain if statements say that more clearly.

Those two conditions look alike but are not, and I must not merge them. The alarm counts as on only when mIsAlarm is exactly 1, while any non-zero mIsPin counts as pinned. A shared helper that treats both as simple flags would change what a value of 2 means for the alarm. I keep both comparisons as they stand, with the comments that explain them.

Take mIsAlarm 1 and mIsPin 5. Today the rows are alarm off, pin remove and exit, and tapping positions 0, 1 and 2 returns 106, 108 and 104. Under the new code createMenuItems adds the same three items in the same order, the adapter returns them by position, and the ids are again 106, 108 and 104. With mIsAlarm 2 and mIsPin 0, both versions give 103, 107 and 104, because 2 is not 1 and 0 is not pinned.

The ids move into one block in numeric order, 101 to 108, with unchanged names and values. They are public, and callers probably compare the returned extra against them, so nothing about them may shift. That includes the ids this menu does not offer itself, such as rename and the two favourite ones. Their being unused here is no reason to drop them.

A few things have to follow. LayoutInflater, ViewGroup and TextView are no longer needed as imports, while View stays because onItemClick takes one. The class comment describes the lookup through mMenuItems, and the field comment names initListView as the reader of the flags, so both need new wording. The comment with example ids in onItemClick remains correct and stays.

A test should pin the ids and labels per position for an alarm value of 0, 1 and 2 combined with a pin value of 0 and 5, since that covers both rules and the place where they differ. It should also perform a click through the list and check the room id, the room name and the selected id in the result. That click matters most, because it is the one path where the source of the item changes. Checking the visible text of each row guards the reliance on toString.

@@ -1,8 +1,8 @@
 /*
  * Shows a list popup of actions for one chat room and returns the choice to the caller. getInfo
  * copies the room id, room name and state flags from the launch intent into fields. initListView
- * uses those flags to pick the alarm and pin entries, adds an exit entry, and gives the list to
- * ContextMenuAdapter. onItemClick maps the tapped position back through the same mMenuItems list,
+ * gives ContextMenuAdapter the alarm, pin and exit entries that createMenuItems picks from those
+ * flags. onItemClick takes the tapped item from the list view's adapter,
  * returns RESULT_OK with the room id, room name and the item's id constant, and finishes.
  */
 package com.ti2.zzaltok.ui.popup;
@@ -11,12 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.ti2.mvp.proto.common.IntentUtil;
 import com.ti2.mvp.proto.common.Log;
@@ -41,15 +38,19 @@
 
 	/**
 	 * Item ids are returned under DIALOG_CONTEXT_SELECTED_MENU_ITEM rather than list positions;
-	 * more ids are declared at the end of the class, and ids 101 to 108 are all distinct.
+	 * ids 101 to 108 are all declared here, and each is distinct.
 	 */
 	public static final int DIALOG_CONTEXT_MENU_ITEM_RENAME = 101;
+	public static final int DIALOG_CONTEXT_MENU_ITEM_FAVORITE_ADD = 102;
+	public static final int DIALOG_CONTEXT_MENU_ITEM_ALARM_ON = 103;
+	public static final int DIALOG_CONTEXT_MENU_ITEM_EXIT = 104;
 	public static final int DIALOG_CONTEXT_MENU_ITEM_FAVORITE_REMOVE = 105;
 	public static final int DIALOG_CONTEXT_MENU_ITEM_ALARM_OFF = 106;
-
-	private ArrayList<ContextMenuItem> mMenuItems;
-	/**
-	 * These fields are filled by getInfo and read by initListView and onItemClick.
+	public static final int DIALOG_CONTEXT_MENU_ITEM_PIN_ADD = 107;
+	public static final int DIALOG_CONTEXT_MENU_ITEM_PIN_REMOVE = 108;
+
+	/**
+	 * These fields are filled by getInfo and read by createMenuItems and onItemClick.
 	 */
 	private long mIsFavorite = 0;
 	private int mIsAlarm = 0;
@@ -85,6 +86,14 @@
 		public String getItemName() {
 			return mItemStr;
 		}
+
+		/**
+		 * ArrayAdapter shows this text in the row, so it has to be the label.
+		 */
+		@Override
+		public String toString() {
+			return mItemStr;
+		}
 	}
 	
 	private void getInfo(Intent intent) {
@@ -124,46 +133,55 @@
 
 	private void initListView() {
 
-		mMenuItems = new ArrayList<ContextMenuItem>();
-		
+		mListView.setAdapter(new ContextMenuAdapter(mContext, createMenuItems()));
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the rows in display order: alarm, pin, exit.
+	 */
+	private ArrayList<ContextMenuItem> createMenuItems() {
+		ArrayList<ContextMenuItem> menuItems = new ArrayList<ContextMenuItem>();
+
 		// Only the exact value 1 counts as alarm on; 0, 2 or any other value shows the alarm-on
 		// entry with id 103.
 		if (mIsAlarm == 1) {
-			mMenuItems.add(new ContextMenuItem(DIALOG_CONTEXT_MENU_ITEM_ALARM_OFF, 
-					getResources().getString(R.string.chat_alarm_off)));
+			menuItems.add(createMenuItem(DIALOG_CONTEXT_MENU_ITEM_ALARM_OFF, R.string.chat_alarm_off));
 		} else {
-			mMenuItems.add(new ContextMenuItem(DIALOG_CONTEXT_MENU_ITEM_ALARM_ON, 
-					getResources().getString(R.string.chat_alarm_on)));
+			menuItems.add(createMenuItem(DIALOG_CONTEXT_MENU_ITEM_ALARM_ON, R.string.chat_alarm_on));
 		}
 
 		// Unlike the alarm check, any non-zero pin value counts as pinned and shows the remove
 		// entry with id 108.
-		if(mIsPin != 0)
-			mMenuItems.add(new ContextMenuItem(DIALOG_CONTEXT_MENU_ITEM_PIN_REMOVE, getResources().getString(R.string.chat_pin_remove)));
-		else
-			mMenuItems.add(new ContextMenuItem(DIALOG_CONTEXT_MENU_ITEM_PIN_ADD, getResources().getString(R.string.chat_pin_add)));
-		
+		if (mIsPin != 0) {
+			menuItems.add(createMenuItem(DIALOG_CONTEXT_MENU_ITEM_PIN_REMOVE, R.string.chat_pin_remove));
+		} else {
+			menuItems.add(createMenuItem(DIALOG_CONTEXT_MENU_ITEM_PIN_ADD, R.string.chat_pin_add));
+		}
+
 		// Exit is always added last, so the list always has three rows at positions 0 to 2.
-		mMenuItems.add(new ContextMenuItem(DIALOG_CONTEXT_MENU_ITEM_EXIT, 
-				getResources().getString(R.string.chat_exit)));
-		
-		// The adapter keeps the same list instance, so its rows and onItemClick's position lookup
-		// agree.
-		ContextMenuAdapter adapter = new ContextMenuAdapter(mContext, mMenuItems);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
+		menuItems.add(createMenuItem(DIALOG_CONTEXT_MENU_ITEM_EXIT, R.string.chat_exit));
+
+		return menuItems;
+	}
+
+	private ContextMenuItem createMenuItem(int itemId, int labelResId) {
+		return new ContextMenuItem(itemId, getResources().getString(labelResId));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Log.d(TAG, "onItemClick. position : "+position+", id : "+id);
+
+		// The adapter holds the only list of rows, so the tapped item is read back from it.
+		ContextMenuItem item = (ContextMenuItem)parent.getItemAtPosition(position);
 
 		Intent result = new Intent();
 		result.putExtra(DIALOG_ROOM_SID, mRoom_rid);
 		// For example, with mIsAlarm set to 1 and mIsPin set to 5, position 0 returns 106,
 		// position 1 returns 108 and position 2 returns 104.
-		result.putExtra(DIALOG_CONTEXT_SELECTED_MENU_ITEM, mMenuItems.get(position).getItemId());
+		result.putExtra(DIALOG_CONTEXT_SELECTED_MENU_ITEM, item.getItemId());
 		result.putExtra(DIALOG_ROOM_NAME, mRoomName);
 		
 		setResult(RESULT_OK, result);
@@ -172,43 +190,13 @@
 	}
 
 	/**
-	 * ArrayAdapter's own storage stays empty because the super constructor gets no list. Rows come
-	 * only from menuItems, through the overridden getCount and getView.
+	 * ArrayAdapter keeps the given list, inflates or reuses the rows, and puts each item's
+	 * toString() into dialog_item_tv.
 	 */
 	public class ContextMenuAdapter extends ArrayAdapter<ContextMenuItem> {
-		private List<ContextMenuItem> menuItems;
 
 		public ContextMenuAdapter(Context context, List<ContextMenuItem> menuItems) {
-			super(context, R.layout.common_list_dialog_item);
-			this.menuItems = menuItems;
-		}
-
-		@Override
-		public int getCount() {
-			return menuItems.size();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-			// Reuses a recycled row when one is given, and only inflates a new row otherwise.
-			// Passing false leaves attaching the row to the list.
-			if (view == null) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.common_list_dialog_item, parent, false);
-			}
-
-			String item_name = menuItems.get(position).getItemName();
-
-			TextView tvItem = (TextView)view.findViewById(R.id.dialog_item_tv);
-			tvItem.setText(item_name);
-
-			return view;
-		}
-	}
-	
-	public static final int DIALOG_CONTEXT_MENU_ITEM_FAVORITE_ADD = 102;
-	public static final int DIALOG_CONTEXT_MENU_ITEM_ALARM_ON = 103;
-	public static final int DIALOG_CONTEXT_MENU_ITEM_EXIT = 104;
-	public static final int DIALOG_CONTEXT_MENU_ITEM_PIN_ADD = 107;
-	public static final int DIALOG_CONTEXT_MENU_ITEM_PIN_REMOVE = 108;
+			super(context, R.layout.common_list_dialog_item, R.id.dialog_item_tv, menuItems);
+		}
+	}
 }
